The eraser tests only ever touch the picture with single taps and closed lassos. Nothing checks that dragging a finger erases a continuous line between the touch points, that restore works along a drag, or that a whole drag undoes as one step. A broken path join or a per-point undo history would go unnoticed. The tests also never check that choosing restore deselects erase, or that the newer erase survives after redo history is dropped. Cover drag strokes in erase and restore modes, plus their undo, and sharpen those two existing checks.

The tap and lasso helpers go through TestSupport.stroke, moved down by OFFSET so the brush point lands where the test reads. The tap helper passes one point, which gives a down and an up with no moves. The lasso helper passes four corners. What is missing is an open drag, which is what a user does most with an eraser. Painting a whole stroke exercises the path between touch points rather than only the brush disc at one spot.

I want a helper beside tap that takes three points and shifts each y by OFFSET. I am choosing three fixed points rather than two because, with two, the only events are probably a down and an up, and an up at the second point may not draw anything at all. With three points at least one move sits between the ends. I am also not making the helper take an array. The lasso call already passes eight floats straight to stroke and tap passes two, so passing six floats the same way is certain to compile. Whether stroke would accept a prebuilt array depends on its exact signature, which I would still have to check.

The placement of the check points rests on the brush bounds the existing erase test already pins down. A default tap clears (30, 30) and leaves (55, 30) white, so the default radius is under 25 px. An erase drag through (20, 30), (120, 30) and (220, 30) should clear (70, 30) and (170, 30). Each of those lies 50 px from the nearest touch point, so only an interpolated path can reach them. That makes them a real test of the join and not of the disc. For bounds, (70, 70) sits 40 px below the line and (280, 30) sits 60 px past its end, so both must stay white. All of these are on white ground. The red block starts at y 50 and x 100, so (70, 70) is still white.

Restore then drags through (80, 30), (100, 30) and (120, 30). (110, 30) must come back white, while (40, 30) must stay cleared. (40, 30) is 40 px from the nearest restore point, which is safely past the radius. An earlier choice of 60 as the restore start would have put 40 only 20 px away, inside a possible radius, so I moved it.

Undo goes through the menu item, and I wait on the pixel as the existing undo test does, since that test says undo may finish after the click returns. The first undo must clear (110, 30) again. The second must bring (170, 30) back to white. That second check only holds if the whole erase drag is one history step. If every move were its own step, (170, 30) would still be cleared after two undos. With single taps, as today, there is no way to tell these two cases apart.

The class comment says touches go through TestSupport.stroke moved down by OFFSET. I am rewording it to name taps, drags and lassos so it stays true once the helper exists.

Two existing checks are looser than they should be. After click(R.id.erase_btn) the test asserts that erase is selected. After the restore click it asserts nothing about the buttons, so a restore that silently leaves erase active would only show up through pixels. I am adding that restore is selected and erase is not. For the negative I use assertTrue with a negation, because the file already writes negatives that way and imports no assertFalse. This probably matches how the activity treats its tool buttons as exclusive, since erase is reported selected after its click.

In the undo test, the final lines call editor.redo() and assert (30, 30) is white. That proves the old erase is not redone. It does not prove that the newer erase at (250, 30) survived the redo call. A redo that wrongly reverted the latest edit would still pass. I am adding that (250, 30) stays transparent.

As a worked example, take the drag through (20, 30), (120, 30) and (220, 30). With only the present taps nothing reads (170, 30), so a view that painted discs at touch points alone would pass every test. With the new case, such a view leaves (170, 30) white and fails on the alpha check. Likewise, after restore and one undo, a view that pushed history per move would leave (110, 30) partly restored and the waitFor would never see alpha 0. A correct view clears it. No existing assertion is dropped or loosened, and no names the program might rely on change.

@@ -3,8 +3,9 @@
  * picture, the erase, restore, auto and lasso tools, zoom, brush settings, undo and redo, and
  * leaving the screen. picture() writes a white 320x200 PNG with two blocks whose red channels
  * differ by 40, and open() waits until the editor view is the container's second child, or until
- * the activity finishes on a bad file. Touches go through TestSupport.stroke moved down by OFFSET,
- * so the brush point lands on the pixel the test then reads back from getFinalBitmap().
+ * the activity finishes on a bad file. Taps, three-point drags and lassos go through
+ * TestSupport.stroke moved down by OFFSET, so the brush point lands on the pixel the test then
+ * reads back from getFinalBitmap().
  */
 package com.bramerel.clubphoto.waterfallphotoeditor.Activity;
 
@@ -93,6 +94,13 @@
         TestSupport.stroke(editor, x, y + OFFSET);
     }
 
+    /** An open drag through three points, each one with its brush point OFFSET above the finger. */
+    private void drag(float x1, float y1, float x2, float y2, float x3, float y3) {
+        // Three points give at least one move between the down and the up, so the view has to join
+        // the touch points into a path rather than only paint at them.
+        TestSupport.stroke(editor, x1, y1 + OFFSET, x2, y2 + OFFSET, x3, y3 + OFFSET);
+    }
+
     /** A closed lasso around the rectangle. */
     private void lasso(float left, float top, float right, float bottom) {
         // The corners run top-left, top-right, bottom-right, bottom-left; the up at the first
@@ -146,6 +154,9 @@
         assertEquals(Color.WHITE, pixel(55, 30));
 
         click(R.id.restore_btn);
+        // Choosing restore hands the selection over from erase.
+        assertTrue(activity.findViewById(R.id.restore_btn).isSelected());
+        assertTrue(!activity.findViewById(R.id.erase_btn).isSelected());
         tap(30, 30);
         // Restore over the same spot brings back the original white.
         assertEquals(Color.WHITE, pixel(30, 30));
@@ -173,6 +184,33 @@
         lasso(10, 120, 80, 190);
         assertEquals(Color.WHITE, pixel(40, 150));
         assertEquals(0, Color.alpha(pixel(270, 120)));
+    }
+
+    @Test
+    public void dragErasesAlongItsPathAndUndoesAsOneStep() throws Exception {
+        open(picture());
+        click(R.id.erase_btn);
+        drag(20, 30, 120, 30, 220, 30);
+        // (70, 30) and (170, 30) lie 50 px from every touch point, beyond the default brush, so
+        // only the joined path can clear them.
+        assertEquals(0, Color.alpha(pixel(70, 30)));
+        assertEquals(0, Color.alpha(pixel(170, 30)));
+        // 40 px below the line and 60 px past its end the picture stays white.
+        assertEquals(Color.WHITE, pixel(70, 70));
+        assertEquals(Color.WHITE, pixel(280, 30));
+
+        click(R.id.restore_btn);
+        drag(80, 30, 100, 30, 120, 30);
+        // Restore brings back its own stretch and leaves (40, 30), 40 px away, erased.
+        assertEquals(Color.WHITE, pixel(110, 30));
+        assertEquals(0, Color.alpha(pixel(40, 30)));
+
+        // Each drag is one step: the first undo takes back the restore, the second the whole erase.
+        shadowOf(activity).clickMenuItem(R.id.menu_undo);
+        TestSupport.waitFor(() -> Color.alpha(pixel(110, 30)) == 0);
+        shadowOf(activity).clickMenuItem(R.id.menu_undo);
+        TestSupport.waitFor(() -> pixel(170, 30) == Color.WHITE);
+        assertEquals(Color.WHITE, pixel(40, 30));
     }
 
     @Test
@@ -231,6 +269,8 @@
         tap(250, 30);
         editor.redo();
         assertEquals(Color.WHITE, pixel(30, 30));
+        // The redo call must not touch the newer erase, which stays at (250, 30).
+        assertEquals(0, Color.alpha(pixel(250, 30)));
     }
 
     @Test
